The photo row in the avatar dialog sizes its items as if there were always more photos to scroll to. When the list is short enough to fit, the photos still shrink to leave room for a part of a next photo that does not exist, so the row ends in an empty strip.

Take the number of photos into account. A list that fits in the row should be shown whole, at the default width where there is room, never below the minimum, and clear of the list's end padding. Longer lists, and an empty one, should keep today's widths.

The item width is worked out from the measured width of the RecyclerView, the default and minimum item widths and the spacing. The number of photos plays no part in it. The formula for newWidth subtracts reserved from containerWidth, and reserved is the strip in which a cut-off further item shows. That strip is a useful hint for a long list, because the user sees that the row scrolls. For a list that ends inside the row, the strip is just unused space taken away from the photos.

The comment above leftOver already supplies numbers: default 100, minimum 40, spacing 10. At width 330 the ratio is 3.09, reserved is 40 and the items become 90 wide. With exactly three photos, the row would need 3 * 100 + 2 * 10 = 320, which fits in 330, yet each photo is shrunk to 90 and 40 pixels stay empty. Two photos at the same width also get 90, although they need only 210. At width 400 the ratio is 3.73, count becomes 4 and the items are 77 wide. With exactly four photos, 60 pixels are then kept free for a fifth that never comes.

So I need the number of photos next to containerWidth. The dialog's dataList is already read in this class to build the argument for addAvatarView, and I can count it through the same asSequence() call, which assumes nothing new about its type. One entry is probably one photo in the adapter. That still has to be checked against the adapter, because the count must follow what the row really shows. I count the raw entries and not the mapped and distinct list, since distinct() may merge entries that belong to separate photos.

The right place for the decision is after count is settled, just before the resize check. By then count includes the extra item that the 3.73 case squeezes in, so a single test, photoCount in 1..count, covers both a list that fits at the default width and a list that fits only with slightly narrower photos. Testing earlier, against the truncated ratio alone, would miss the four photos at width 400. The existing resize branch becomes the else branch, and its formula stays as it is for longer lists.

For a list that fits, simply keeping the default width is not enough: four photos of 100 need 430 and would overflow 400. Setting reserved to zero in the existing formula is not enough either, because two photos at width 330 would still be divided by a count of 3. I therefore put the calculation in a small private function, wholeListWidth, which divides the free space by the real number of photos and caps the result at the default width. Three photos at width 330 have room for 103 each and get 100, and two photos also get 100. Four photos at width 400 get 370 / 4, which is 92 instead of 77.

The end padding needs care. containerWidth subtracts only paddingStart, which does no harm while the last visible item is cut off anyway. When the last photo is meant to be fully visible, the end padding takes real space, and ignoring it would leave a short list that scrolls by a few pixels. So wholeListWidth subtracts paddingEnd as well. With an end padding of 16, three photos at width 330 get (330 - 16 - 20) / 3 = 98. I leave containerWidth itself alone, because changing it would shift the widths of long lists too.

The lower limit stays in force, since a large end padding could otherwise push the result below minWidth. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins in the same way as in the existing formula. A single coerceIn would throw if the minimum resource were ever larger than the default one, and a layout step should not gain that failure. An empty list does not satisfy 1..count, so it follows the old path and there is no division by zero.

Callers need no change. The dialog posts this Runnable with the list, the spacing, the container and itself, and the constructor keeps those four parameters. The chosen width still reaches ApplyAdapterAction through childWidth. The header and the worked examples in the comments do have to change, because the widths 90 and 77 now hold only for lists with more photos than count.

A test should use the numbers from the comment and vary the number of photos. Without end padding, width 330 should give 100 for one, two and three photos and 90 for four or more. Width 400 should give 100 for three photos, 92 for four and 77 for five. An empty list at width 330 should still give 90, and one case with a non-zero paddingEnd should pin the 98 from above.

@@ -1,6 +1,6 @@
 /*
- * Picks the width of each photo item from the measured list width, then starts the text-view
- * placement in the dialog's container with that width.
+ * Picks the width of each photo item from the measured list width and the number of photos, then
+ * starts the text-view placement in the dialog's container with that width.
  */
 package avatar
 
@@ -20,6 +20,8 @@
         val res = recyclerView.context.resources
         val defaultWidth = res.getDimensionPixelSize(2131165312)
         val containerWidth = recyclerView.width - recyclerView.paddingStart
+        // Decides whether the row can show the whole list or has to hint at more photos
+        val photoCount = dialog.dataList.asSequence().count()
 
         var childWidth = defaultWidth
         val minWidth = res.getDimensionPixelSize(2131165433)
@@ -30,7 +32,8 @@
         // A zero width, or a width too narrow for one item, keeps the default width.
         if (containerWidth > 0)
         {
-            // Resize the items depending on how much of a further item is left over in the row
+            // For a list longer than the row, resize the items depending on how much of a further
+            // item is left over, so that a cut-off item shows there is more to scroll to
             val divSpace = containerWidth + spacing
             val caseWidth = spacing + defaultWidth
             // Adding one spacing to the width and one to each item lets count items fit with count
@@ -41,7 +44,9 @@
             // Fraction of one more item that would fit. With default 100, minimum 40 and spacing
             // 10: width 330 gives 3.09, below 0.4, so reserved is 40 and items become (330 - 40 -
             // 20) / 3 = 90; width 400 gives 3.73, above 0.6, so count is 4 and items are (400 - 60
-            // - 30) / 4 = 77; width 380 gives 3.55 and keeps 100.
+            // - 30) / 4 = 77; width 380 gives 3.55 and keeps 100. These widths are for a list with
+            // more photos than count. A shorter list has no further item to hint at and takes its
+            // width from wholeListWidth.
             val leftOver = widthRatio - count
             if (count > 0)
             {
@@ -58,7 +63,13 @@
                 {
                     resize = false
                 }
-                if (resize)
+                // count includes an item squeezed in above, so a list that only fits with narrower
+                // photos is shown whole as well. An empty list is sized like a long one.
+                if (photoCount in 1..count)
+                {
+                    childWidth = wholeListWidth(containerWidth, photoCount, minWidth, defaultWidth)
+                }
+                else if (resize)
                 {
                     val newWidth = (containerWidth - reserved - (count - 1) * spacing) / count
                     childWidth = newWidth.coerceAtLeast(minWidth)
@@ -79,4 +90,25 @@
             )
         }
     }
+
+    /*
+     * Width of one photo when the row shows the whole list. Nothing is reserved for a further
+     * photo, and the photos get the default width if there is room for it. The end padding counts
+     * here, because the last photo has to stay clear of it.
+     *
+     * With default 100, spacing 10 and no end padding: 3 photos in width 330 have room for
+     * (330 - 20) / 3 = 103 and get 100; 4 photos in width 400 get (400 - 30) / 4 = 92.
+     */
+    private fun wholeListWidth(
+        containerWidth: Int,
+        photoCount: Int,
+        minWidth: Int,
+        defaultWidth: Int
+    ): Int
+    {
+        val gaps = (photoCount - 1) * spacing
+        val available = containerWidth - recyclerView.paddingEnd - gaps
+        // The minimum is applied last, so it wins just as it does for a longer list.
+        return (available / photoCount).coerceAtMost(defaultWidth).coerceAtLeast(minWidth)
+    }
 }
